The Google+ feed fragment has two request methods that differ only in which URL they build and in the extra trailing argument passed for follow-up pages. Its JSON parsing also sits in one long loop body with a one-iteration `for` loop just to read the first attachment. This makes the paging flow and the per-item rules hard to follow and easy to change in one place but not the other. Please simplify this so that there is one request path for all pages and a clearly separated per-item parser. Behaviour must stay exactly the same: the same URLs and request arguments, the same rows, and the same failure handling.

Today the fragment starts loading in `onAttach` by calling `callWebService()`, which checks connectivity with `ConnectionDetector` and then builds a `WebRequest` from `getGplusApi(Constants.SEARCH_QUERY)`. A second method, `callAgainWebService(String pageToken)`, is used by `onLoadMore`. It repeats the same connectivity check, the same `WebApi` construction, the same null body, service type and callback. It differs only in calling `getNextPageGplusApi(Constants.SEARCH_QUERY,pageToken)` and in using the `WebRequest` constructor with a trailing `1`. The two methods are copies that have to be kept in step by hand.

The parsing side has a similar awkwardness. `parseJson` handles the page-level fields (`nextPageToken`, `selfLink`, `items`, and the empty-feed toast), and it also contains, inline in its loop, every per-item rule: title, published time, url, actor name and picture, optional content, and the first attachment's image. The attachment is read through `for (int k=0;k<1;k++)`, a loop that runs exactly once and exists only to index element 0. A reader has to notice that bound before understanding that only the first attachment counts.

For the requests, I want a single method that takes the page token, where null means "first page". It branches only on which URL and which constructor to use. The connectivity check, the `webService` assignment and `execute()` then appear once. `onAttach` calls it with null. `onLoadMore` calls it with `nextPageToken`, which it already checks for null before calling, so the first-page branch is never reached from scrolling. I keep both `WebRequest` constructor forms exactly as they are. The first page still goes through the five-argument constructor, and later pages through the six-argument one with `1`. I do not know what that extra argument changes inside `WebRequest`, so collapsing them into one call is not something I can justify.

I considered keeping both methods and extracting only the connectivity check into a helper. That would still leave two nearly identical request builders, and the pairing "null token means first page" is not how `nextPageToken` is modelled by the field's own documentation, which uses null for the last page having been loaded.

For parsing, I split the per-item work into its own method. It takes one item's `JSONObject`, returns a filled `GPlusAdapterModel`, and declares `throws JSONException`. The loop in `parseJson` then only fetches each item and passes the result to `gPlusAdapter.addItem`. Because the exception still escapes to the same `try`/`catch` in `parseJson`, a failure on item i still abandons items i and later, while rows already added stay in the adapter. That is exactly what the comments describe today, and I keep that comment beside the loop.

Inside the new item parser, the one-pass loop becomes a direct `getJSONArray("attachments").getJSONObject(0)`. `getJSONObject(0)` on an empty array throws `JSONException` just as the loop body did on its first pass, so the "empty attachments array drops the rest of the page" behaviour is unchanged. I move that comment next to the new line so it stays true. The nested image lookup collapses to `getJSONObject("image").getString("url")` under the same `has("image")` guard. A missing `url` inside `image` still throws, as before.

The order of the setter calls and JSON reads stays as it is, so the first failing field for any malformed item is the same one as today. That matters only in that a failure happens at the same point. Nothing observable depends on which field fails, since the catch block is empty either way.

Two worked examples. First, a first page `{"nextPageToken":"T","selfLink":"s","items":[A,B]}` where A has `"object":{"attachments":[]}` and B is well formed. At present, A's loop body throws on `getJSONObject(0)`, the catch swallows it, and neither A nor B is added. `nextPageToken` is already "T". With the new lines, `parseItem(A)` throws at the same read, the same catch runs, neither row is added, and `nextPageToken` is "T". Second, an item whose attachments are `[{"image":{"url":"u1"}},{"image":{"url":"u2"}}]`. Both before and after, the model's image url is "u1", and the second attachment is never looked at.

For paging, suppose the response gave `nextPageToken` "T". A scroll then calls `onLoadMore`, which today calls `callAgainWebService("T")` and builds `getNextPageGplusApi(Constants.SEARCH_QUERY,"T")` with the trailing `1`. With the change, it calls `requestPage("T")`, which takes the non-null branch and builds the identical request. On attach, `requestPage(null)` builds `getGplusApi(Constants.SEARCH_QUERY)` with the five-argument constructor, as `callWebService` did. When the last page has no token, `optString("nextPageToken",null)` leaves the field null and `onLoadMore` still sends nothing.

The edge cases to watch are the ones where a null token could reach the request method from the wrong place. Only the guarded `onLoadMore` and `onAttach` call it, so a null token always means "first page" by design. Disconnection also behaves as before: the method returns without assigning `webService` or executing anything, which matches the old `if` around both bodies. The timing comment in `onAttach` about the request starting before `onCreateView` remains accurate, since the call stays in the same place. I only update the call name there.

Nothing outside this class should be affected. The class is constructed with its no-argument constructor from the pager adapter and from the rules test, and no public or protected member changes. The removed methods were private, and the new ones are private as well. The fields, the `getWebResult` callback, and the listeners keep their names and behaviour.

A test should pin down that a page with an empty `attachments` array on its first item adds no rows, and that a page whose second item lacks `title` keeps exactly the first row. It should also check that only the first attachment's image url is used, and that a response without `nextPageToken` leads `onLoadMore` to make no request. Together these lock in the failure semantics that the extraction must preserve.

@@ -92,32 +92,27 @@
         super.onAttach(activity);
         // The request starts before onCreateView. parseJson needs gPlusAdapter and parseDateTime,
         // which are only set once onCreateView has run.
-        callWebService();
+        requestPage(null);
     }
     @Override
     public void onPause() {
         super.onPause();
     }
     /*******************************
-     * This method used to call the web service of google plus
-     * for the first page of results
+     * This method used to call the web service of google plus.
+     * A null page token requests the first page of results,
+     * any other token requests the page it names
      *******************************/
-    private void callWebService(){
+    private void requestPage(String pageToken){
         ConnectionDetector conn=new ConnectionDetector(getActivity());
-        if (conn.isConnectingToInternet()){
-            webService=new WebRequest(getActivity(),new WebApi(getActivity()).getGplusApi(Constants.SEARCH_QUERY),null,Constants.SERVICE_TYPE.GPLUS,this);
-            webService.execute();
-        }
-    }
-    /*******************************
-     * Loads the next page of results for the given page token
-     *******************************/
-    private void callAgainWebService(String pageToken){
-        ConnectionDetector conn=new ConnectionDetector(getActivity());
-        if (conn.isConnectingToInternet()){
-            webService=new WebRequest(getActivity(),new WebApi(getActivity()).getNextPageGplusApi(Constants.SEARCH_QUERY,pageToken),null,Constants.SERVICE_TYPE.GPLUS,this,1);
-            webService.execute();
-        }
+        if (!conn.isConnectingToInternet())
+            return;
+        WebApi webApi=new WebApi(getActivity());
+        if (pageToken==null)
+            webService=new WebRequest(getActivity(),webApi.getGplusApi(Constants.SEARCH_QUERY),null,Constants.SERVICE_TYPE.GPLUS,this);
+        else
+            webService=new WebRequest(getActivity(),webApi.getNextPageGplusApi(Constants.SEARCH_QUERY,pageToken),null,Constants.SERVICE_TYPE.GPLUS,this,1);
+        webService.execute();
     }
 
     @Override
@@ -145,41 +140,39 @@
             if (jsonArrayItems.length()<=0 && gPlusAdapter.getCount()<=0)
                 CommonUtils.showToast(getActivity(),getResources().getString(R.string.no_public_feed));
             for (int i=0;i<jsonArrayItems.length();i++){
-                JSONObject jObj=jsonArrayItems.getJSONObject(i);
-                GPlusAdapterModel gPlusAdapterModel=new GPlusAdapterModel();
-                gPlusAdapterModel.setTitle(jObj.getString("title"));
-                Date time=parseDateTime.parseDate(parseDateTime.parseDateAPI(jObj.getString("published")));
-                gPlusAdapterModel.setPublishedTime(parseDateTime.getYoutubeDateDifference(time));
-                gPlusAdapterModel.setUrl(jObj.getString("url"));
-                JSONObject jsonActor=jObj.getJSONObject("actor");
-                gPlusAdapterModel.setDispname(jsonActor.getString("displayName"));
-                JSONObject jsonImage=jsonActor.getJSONObject("image");
-                gPlusAdapterModel.setProflePicUrl(jsonImage.getString("url"));
-                JSONObject jsonObject=jObj.getJSONObject("object");
-                // content and attachments are optional. Every other field is required, and a
-                // missing one aborts the rest of the page.
-                if(jsonObject.has("content"))
-                    gPlusAdapterModel.setContent(jsonObject.getString("content"));
-                if (jsonObject.has("attachments")){
-                    JSONArray jsonAttachment=jsonObject.getJSONArray("attachments");
-                    // only the first attachment is used
-                    for (int k=0;k<1;k++){
-                        // An empty attachments array throws here, which also drops the remaining
-                        // items of the page.
-                        JSONObject jsonAttachmentItem=jsonAttachment.getJSONObject(k);
-                        if (jsonAttachmentItem.has("image")){
-                            JSONObject jsonAttachmentImage=jsonAttachmentItem.getJSONObject("image");
-                            gPlusAdapterModel.setImageUrl(jsonAttachmentImage.getString("url"));
-                        }
-                    }
-
-                }
                 // Rows are added one at a time. If parsing fails partway, the rows added before
                 // the failure stay.
-                gPlusAdapter.addItem(gPlusAdapterModel);
+                gPlusAdapter.addItem(parseItem(jsonArrayItems.getJSONObject(i)));
             }
         } catch (JSONException e) {
         }
+    }
+    /*******************************
+     * Builds one row from one entry of the items array.
+     * Throws when a required field is missing, which aborts the rest of the page
+     *******************************/
+    private GPlusAdapterModel parseItem(JSONObject jObj) throws JSONException{
+        GPlusAdapterModel gPlusAdapterModel=new GPlusAdapterModel();
+        gPlusAdapterModel.setTitle(jObj.getString("title"));
+        Date time=parseDateTime.parseDate(parseDateTime.parseDateAPI(jObj.getString("published")));
+        gPlusAdapterModel.setPublishedTime(parseDateTime.getYoutubeDateDifference(time));
+        gPlusAdapterModel.setUrl(jObj.getString("url"));
+        JSONObject jsonActor=jObj.getJSONObject("actor");
+        gPlusAdapterModel.setDispname(jsonActor.getString("displayName"));
+        gPlusAdapterModel.setProflePicUrl(jsonActor.getJSONObject("image").getString("url"));
+        JSONObject jsonObject=jObj.getJSONObject("object");
+        // content and attachments are optional. Every other field is required, and a
+        // missing one aborts the rest of the page.
+        if(jsonObject.has("content"))
+            gPlusAdapterModel.setContent(jsonObject.getString("content"));
+        if (jsonObject.has("attachments")){
+            // Only the first attachment is used. An empty attachments array throws here, which
+            // also drops the remaining items of the page.
+            JSONObject jsonAttachmentItem=jsonObject.getJSONArray("attachments").getJSONObject(0);
+            if (jsonAttachmentItem.has("image"))
+                gPlusAdapterModel.setImageUrl(jsonAttachmentItem.getJSONObject("image").getString("url"));
+        }
+        return gPlusAdapterModel;
     }
     AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
@@ -194,7 +187,7 @@
             // page and totalItemsCount are ignored. If the last response failed to parse, the
             // previous token is sent again.
             if (nextPageToken!=null)
-                callAgainWebService(nextPageToken);
+                requestPage(nextPageToken);
         }
     };
 }
